Each call to the scheduler handles exactly one event. A producer with several events for the same transport context gets a separate executor task, a separate backend lookup, a separate trip through the synchronization guard and a separate request to the work scheduler for every event. It also gets a separate callback for each one. There is no way to hand over a group of events and learn once whether the whole group was accepted. Callers should be able to schedule several events for one context as a single unit, with one outcome reported. Single-event scheduling should behave exactly as it does now.

Today `schedule` queues one lambda on the executor for each event. That lambda calls `scheduleEvent`, which looks up the backend by the context's backend name and lets the backend decorate the single event. It then runs `persistAndRecord` inside `synchronizationGuard.runCriticalSection`. `persistAndRecord` persists that one event and calls `workScheduler.schedule(transportContext, 1)`. Everything in this chain is shaped around a single `EventInternal`, right down to the critical-section helper, which takes one event.

The cost shows when a caller has, say, five events for the same context. They get five executor tasks, five registry lookups and five critical sections. The work scheduler is asked five times for work on the same context, and the caller gets five callbacks. Nothing can fail the group as a whole. If the third decoration throws, events one and two are already stored and the caller has to reconcile mixed outcomes. The per-event structure offers no middle ground.

I want a public batch entry point on `DefaultScheduler`, taking a context, a list of events and one callback. The `Scheduler` interface stays as it is. The factory constructs `DefaultScheduler` directly and hands it out typed as `DefaultScheduler`, so callers that want batching can reach the new method without any interface change. Changing the interface would force every other implementation to grow the method, which is more than this needs.

Rather than write a second pipeline next to the first, I generalise the existing one to work on a list. `scheduleEvent` becomes `scheduleEvents` over a `List<EventInternal>`, and `persistAndRecord` takes the list, persists each event in order, then calls `workScheduler.schedule(transportContext, 1)` once. The single-event `schedule` passes `Collections.singletonList(event)`.

For one event the visible behaviour is unchanged:
- one lookup
- a missing backend still produces the same "Transport backend '%s' is not registered" warning and `IllegalArgumentException`
- one decoration, one persist and one `schedule(ctx, 1)` inside one critical section
- then `onSchedule(null)`
- any exception is still logged as "Error scheduling event " plus its message and handed to the callback

Keeping one path means the single and batch cases cannot drift apart.

Ordering within the batch matters. I decorate every event before entering the critical section, collecting the results into a new list. A decoration that throws on the third of five events then aborts before anything is persisted. The exception reaches the callback and none of the batch is stored, which is the all-or-nothing outcome a caller would expect from one callback.

Inside the critical section, a persist failure halfway through the loop is a different matter. Whether the earlier persists are rolled back depends on the guard. The guard is probably transactional in the usual store-backed setup, which would make the batch atomic there too, but that still has to be checked and I do not promise it in comments. Persisting before scheduling keeps the old guarantee that scheduled work finds its events already stored. The comment in `persistAndRecord` is reworded to say "every event".

An empty batch needs a decision. I still perform the backend lookup, so an empty batch for an unregistered backend reports the same `IllegalArgumentException` a non-empty one would. That keeps validation independent of batch size. When the decorated list is empty I skip the critical section entirely, because asking the work scheduler for work with nothing stored is pointless, and then report `onSchedule(null)`. For example, `scheduleBatch(ctx, emptyList, cb)` with a registered backend yields exactly one `onSchedule(null)`, no persist and no work request.

The batch list must not be read by reference on the executor thread. `scheduleBatch` returns immediately, and a caller might clear or reuse its list before the executor task runs. `scheduleBatch` therefore copies the events into a new `ArrayList` before calling `executor.execute`, and the lambda closes over that snapshot. The decorated list is also a fresh local, so it is effectively final for the critical-section lambda. Null elements in the list are not screened. They would fail at decoration or persist and surface through the callback like any other exception, and I leave it that way.

Beyond the method bodies, the header comment needs updating because it describes only single events and a single persist. The imports need `ArrayList`, `Collections` and `List`. The decoration comment changes from "the decorated event" to the plural and now also states the decorate-first ordering. The public `schedule` signature and its "Returns at once" comment stay accurate as they are.

Tests should pin down the following:
- A three-event batch with a registered backend calls `decorate` three times and `eventStore.persist` three times with the decorated events in order. It calls `workScheduler.schedule(ctx, 1)` exactly once, runs one critical section, and invokes the callback once with null.
- A backend whose `decorate` throws on the second event causes zero persists and zero work requests, with the thrown exception delivered to the callback.
- An unregistered backend yields an `IllegalArgumentException` with the existing message for both empty and non-empty batches.
- An empty batch with a registered backend produces no critical section and a null callback.
- Mutating the caller's list after `scheduleBatch` returns, using a deferred executor, does not change what gets persisted.
- The existing single-event tests pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Schedules transport events off the caller's thread. The executor task looks up the event's
- * backend, lets it decorate the event, then, inside the synchronization guard, persists it and
- * asks the work scheduler for work on that context. The callback gets null on success and an
- * exception when the backend is missing or any step throws.
+ * Schedules transport events off the caller's thread, one at a time or as a batch for a single
+ * context. The executor task looks up the context's backend, lets it decorate each event, then,
+ * inside the synchronization guard, persists them and asks the work scheduler for work on that
+ * context once. The callback gets null on success and an exception when the backend is missing or
+ * any step throws.
  */
 package transport.runtime;
 
@@ -22,6 +23,9 @@
 
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.logging.Logger;
 
@@ -50,18 +54,20 @@
   }
 
   /**
-   * Stores the event through eventStore before scheduling through workScheduler. Returns null only
-   * to fit the critical-section callback.
+   * Stores every event through eventStore before scheduling through workScheduler once for the
+   * whole batch. Returns null only to fit the critical-section callback.
    */
-  private Object persistAndRecord(TransportContext transportContext, EventInternal event) {
-    eventStore.persist(transportContext, event);
-    // Persisting comes before scheduling, so the scheduled work finds the event already stored.
+  private Object persistAndRecord(TransportContext transportContext, List<EventInternal> events) {
+    for (EventInternal event : events) {
+      eventStore.persist(transportContext, event);
+    }
+    // Persisting comes before scheduling, so the scheduled work finds every event already stored.
     workScheduler.schedule(transportContext, 1);
     return null;
   }
 
-  private void scheduleEvent(
-      TransportContext transportContext, TransportScheduleCallback errorCallback, EventInternal event) {
+  private void scheduleEvents(
+      TransportContext transportContext, TransportScheduleCallback errorCallback, List<EventInternal> events) {
     try {
       TransportBackend backend = backendRegistry.get(transportContext.getBackendName());
       // An unregistered backend name reaches the callback as IllegalArgumentException, and nothing
@@ -72,13 +78,20 @@
         LOGGER.warning(errorMessage);
         errorCallback.onSchedule(new IllegalArgumentException(errorMessage));
       } else {
-        // The decorated event, not the original, is what gets persisted.
-        EventInternal processedEvent = backend.decorate(event);
+        // The decorated events, not the originals, are what get persisted. All of them are
+        // decorated before anything is stored, so a failing decoration stores none of the batch.
+        List<EventInternal> processedEvents = new ArrayList<>(events.size());
+        for (EventInternal event : events) {
+          processedEvents.add(backend.decorate(event));
+        }
 
-        // The persist and schedule steps run together inside the guard's critical section.
-        synchronizationGuard.runCriticalSection(
-            () -> persistAndRecord(transportContext, processedEvent)
-        );
+        // An empty batch has nothing to store, so no work is asked for either.
+        if (!processedEvents.isEmpty()) {
+          // The persist and schedule steps run together inside the guard's critical section.
+          synchronizationGuard.runCriticalSection(
+              () -> persistAndRecord(transportContext, processedEvents)
+          );
+        }
 
         errorCallback.onSchedule(null);
       }
@@ -94,7 +107,20 @@
   public void schedule(TransportContext transportContext, EventInternal event, TransportScheduleCallback errorCallback) {
     // Returns at once; the lookup, the storage and the callback all run on the executor.
     executor.execute(
-        () -> scheduleEvent(transportContext, errorCallback, event)
+        () -> scheduleEvents(transportContext, errorCallback, Collections.singletonList(event))
+    );
+  }
+
+  /**
+   * Schedules several events for the same context as one unit of work. The events are copied
+   * before this returns, so later changes to the caller's list do not reach the stored batch. The
+   * callback is invoked once for the whole batch.
+   */
+  public void scheduleBatch(
+      TransportContext transportContext, List<EventInternal> events, TransportScheduleCallback errorCallback) {
+    List<EventInternal> snapshot = new ArrayList<>(events);
+    executor.execute(
+        () -> scheduleEvents(transportContext, errorCallback, snapshot)
     );
   }
 }
